Tests that wait for something in the game, such as an arrow landing, an item being pulled in or an effect running out, have to guess a fixed number of ticks and then check. A guess that is too small fails for no real reason, and one that is too large wastes time. The shared test game should let a test tick until a condition holds, up to a limit. It should report how many ticks that took, and it should fail with a clear message naming what never happened.

The shared game offers one way to advance time: `tick(int n)` runs exactly n rounds of `SERVER.tickServer()` followed by `client().tick()`. Tests call it with magic counts such as `TestGame.tick(139)` or `TestGame.tick(40)` and then assert on the state. That couples every test to an exact tick budget. If a cooldown or travel time moves by a tick, the test either breaks or keeps passing only because the guess was generous. It also cannot say how long something took, and a failure surfaces later as an unrelated assertion rather than as "this never happened".

I want a helper that ticks one round at a time, exactly as `tick(1)` does, and checks a condition between rounds. It should return the number of ticks used and throw when the limit passes without success. I take the condition as a `java.util.function.BooleanSupplier`. That is the plainest standard type for a no-argument check, and it lets callers write `() -> TestGame.dropped(item) > 0` or `() -> TestGame.entities(ItemEntity.class).isEmpty()` against helpers the class already has. Besides the condition and the limit, the helper takes a short description, so the failure reads like "arrow landing did not happen within 40 ticks" instead of a bare state error. I could loop over `SERVER.tickServer()` directly, but going through `tick(1)` keeps the server-then-client order in one place. The existing `tick` stays unchanged, so current callers see no difference.

The loop checks the condition before each tick. A condition that already holds returns 0 without advancing the game. With max 0 and a false condition it throws immediately. If the condition first holds after the second tick and max is 3, it checks at 0 (false), ticks, checks at 1 (false), ticks, checks at 2 (true), and returns 2 after exactly two ticks. If the condition only becomes true after the third tick, the check at 3 runs before the limit test, so it returns 3 rather than failing. That means "at most max ticks" is inclusive, which is what a caller reading the limit would expect. A negative max makes no sense and would never stop the loop, so I reject it with an `IllegalArgumentException` naming the value. The failure itself is an `IllegalStateException`, matching what `item` already throws for an unregistered id.

The change needs an import of `BooleanSupplier` placed in alphabetical order among the `java.util` imports, and the new method sits right after `tick` so the two read together. Its Javadoc says it ticks as `tick(int)` does, what it returns, and when it fails. No other comment in the class becomes wrong.

A test of the helper should pin down four things. An already-true condition returns 0 and leaves the tick count alone. A condition flipping after k ticks returns k with k ≤ max. A condition never true throws with the description and max in the message after exactly max ticks. A negative max throws before any tick.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import com.calvafen.skill.client.keys.CustomKeybindRegistry;
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Game ticks, done as {@link #tick(int)} does them, until the condition holds, but at most max of them. The
+     * condition is checked before each tick, so one that already holds costs no tick. Returns how many ticks it took;
+     * fails, naming what was awaited, if max ticks pass without the condition holding.
+     */
+    public static int tickUntil(String what, BooleanSupplier condition, int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == max) throw new IllegalStateException(what + " did not happen within " + max + " ticks");
+            tick(1);
+        }
+    }
+
+    /**
      * Back to the start: no screen, held key or queued press on the client; no entity but the player (a world tick
      * drops the removed ones), air around its start; the player there looking ahead, unhurt, fed and rested, with no
      * absorption, XP, item cooldown, item, effect, persistent data or skill; the mod's per-world lists, the world's
